When a search succeeds, the per-category result counts are worked out with repeated null-or-size branches. Worse, the pages count is sent to the view twice whenever files come back: first the pages alone, then pages plus files. The view should get one final pages count, and each count should read as one plain "size, or 0 when missing" expression.

In onSearchRequestSuccess each of feeds, pages and todos is handled by the same five-line shape: if the list is non-null, show its size, otherwise show 0. Feeds, pages and todos each get a copy. Pages and files then get a second block that overrides what was just shown. After showPagesResultCount has already been called with the pages size, a non-null files list triggers a second call with pages plus files, or with files alone when pages is null. The final numbers come out right, but the view is told two different things in a row. Anyone reading has to trace four branches to see that "pages count" really means pages plus files.

The cause is that null-as-empty is spelled out inline every time, so combining two lists needs its own null matrix. I want one small static helper, sizeOf(List), that returns the list's size or 0 for null. With it, each count is a single call. The pages count becomes sizeOf(pages) + sizeOf(files), shown once. I keep the helper private and static next to the search methods, since it needs no presenter state. I considered collapsing each branch into an inline ternary instead. That still repeats the null test four times and still needs a nested condition for the pages-and-files sum, so the helper reads better.

Worked examples: with 3 pages and 2 files, the current code calls showPagesResultCount(3) and then showPagesResultCount(5); the new code calls showPagesResultCount(5) once. With pages null and 4 files, the current code shows 0 and then 4; the new code shows 4 once. With 3 pages and files null, both versions show 3 once. With both null, both show 0. Messages and todos keep exactly the values they have today: the list size, or 0 when null.

The only difference an observer can see is in the BinderSearchView implementation. It now receives one showPagesResultCount per successful search instead of two when files are present. The order does not change: the pages count still comes right after the messages count, with nothing in between. hideProgress is still called first, and nothing is called on the view when it is null. The failure path and the BinderSearchEvent posted afterwards are untouched. The comment explaining the shared pages and files count describes the first-3-then-5 behaviour, so it has to be rewritten to match the single call. The loading callbacks for mentions and favorites use a similar null check, but they assign a field rather than a view count, so I leave them as they are.

A test should drive onSearchRequestSuccess with a mocked view and pin the combinations above. It should verify showPagesResultCount is invoked exactly once with 5 for 3 pages and 2 files, and with 4 for null pages and 4 files. Null feeds and todos should yield showMessagesResultCount(0) and showTodoResultCount(0). A null view should produce no interactions.

@@ -281,6 +281,13 @@
         }
     }
 
+    /**
+     * Size of a result list, counting a null list as empty.
+     */
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public void search(String query) {
         // Delegates with fromTime and toTime of 0 and a scope of 0.
@@ -305,34 +312,11 @@
             public void onSearchRequestSuccess(List feeds, List pages, List files, List todos, List transactions, String keyword) {
                 if (view != null) {
                     view.hideProgress();
-                    if (feeds != null) {
-                        view.showMessagesResultCount(feeds.size());
-                    } else {
-                        view.showMessagesResultCount(0);
-                    }
-
-                    if (pages != null) {
-                        view.showPagesResultCount(pages.size());
-                    } else {
-                        view.showPagesResultCount(0);
-                    }
-
-                    // Pages and files share one count. With 3 pages and 2 files the pages count is
-                    // first shown as 3 and then replaced by 5; with no pages and 4 files it
-                    // becomes 4; with no files the pages count stands.
-                    if (files != null) {
-                        if (pages != null) {
-                            view.showPagesResultCount(pages.size() + files.size());
-                        } else {
-                            view.showPagesResultCount(files.size());
-                        }
-                    }
-
-                    if (todos != null) {
-                        view.showTodoResultCount(todos.size());
-                    } else {
-                        view.showTodoResultCount(0);
-                    }
+                    view.showMessagesResultCount(sizeOf(feeds));
+                    // Pages and files share one count, shown once: 3 pages and 2 files show 5,
+                    // no pages and 4 files show 4, and a missing list counts as 0.
+                    view.showPagesResultCount(sizeOf(pages) + sizeOf(files));
+                    view.showTodoResultCount(sizeOf(todos));
                 }
             }
 
